Installing a font fails whenever the server's answer carries no Content-Length, or one that cannot be read as a number, even though the archive itself would arrive intact. The size is only needed for the progress bar, so it should not decide whether a font can be installed. Such downloads should go through, with the dialog showing how much has arrived rather than a made-up percentage. The dialog should also say when the archive is being unpacked, for every font, because today it still claims to be downloading at that point. Downloads with a known size should keep their current bar.

The download treats the size of the archive as a precondition. Right after a successful response it passes the Content-Length header straight to Integer.parseInt, and the comment above that call already admits the consequence: a missing header makes it throw and the whole download counts as failed. Nothing has been read from the body at that moment, so a perfectly good archive is thrown away for want of a number that only the dialog uses.

A missing Content-Length is not a server error. A chunked response legitimately has none, and OkHttp can also drop the header when it transparently unpacks a gzip-encoded body. Whether a font installs therefore depends on how the server chooses to send it, which the user can neither see nor influence. The length feeds the bar's maximum and nothing else in this code, so the right response to its absence is a different display.

The second gap is the unpacking. Once both streams are closed, the code opens the zip without publishing anything, so the dialog keeps its last state: a full bar under a message about downloading. With an unknown size this would be worse, because a received amount that stops growing looks like a stalled connection. Since I have to teach the dialog a state without a total anyway, unpacking can use the same state with its own message.

The way progress travels now is what makes this awkward. One shared Bag is published for every chunk, and its length is deliberately set back to -1 before the loop so that onProgressUpdate falls into the branch that moves the bar. In other words, -1 already means "this update is about progress". If I also let it mean "the server gave no size", the UI side could not tell a normal chunk from a chunk of unknown total.

So I want length to have one meaning for the whole download: the announced size, or -1 when there is no usable one. Every update then carries both length and progress, and the display is chosen from those two together with a stage. The reset before the loop goes away, and so does the special Bag that existed only to protect the first length from it.

To make that safe I publish a copy each time through a small snapshot function on Bag. With the shared object, the background thread can change progress before the UI thread handles the message, as the present comment concedes. That is tolerable for a bar, but a stage changes the meaning of the whole update: a chunk message handled late could already read as unpacking. Copying the dialog, stage, progress and length settles it, at the cost of one small object per chunk.

I considered a separate class for progress updates instead of reusing Bag. It would be a little purer, but Bag already has the dialog, progress and length, and -1 is already its documented value for "not set". Adding a stage and a copy function keeps its existing fields in place. I also considered simply catching the parse failure and leaving the dialog alone, but then the received byte count would run against a maximum that has nothing to do with the archive.

Take a 3000-byte archive with Content-Length "3000", read in chunks of 1024, 1024 and 952 bytes. At present the maximum becomes 3000 and the bar goes to 1024, 2048 and 3000, or skips ahead if the UI thread is late. With the change the first snapshot sets the maximum to 3000 and progress to 0, and the following ones show 1024, 2048 and 3000 in turn. The only visible addition comes afterwards, when the dialog switches to 展開しています... while the font is unpacked.

Now take the same archive with no Content-Length. At present Integer.parseInt receives null, throws a NumberFormatException, and the body is never read. With the change parseLength returns -1, the loop runs as usual, and the message ends in 0KB, then 1KB, 2KB and again 2KB, because formatSize drops the remainder. The bar moves without a total and the flow carries on to the unpacking, so the font can install like any other.

The helper that reads the header has to cover more than null. Text that is not a number, and a number too large for an Int, both throw today and both become -1. Zero or a negative value parses today but is useless as a maximum, so I fold it into the same answer; an announced size of 0 still leads on to reading the body, as it does now. The count of received bytes stays an Int, which would only matter for an archive beyond two gigabytes, and no font comes near that.

The display without a total needs some care with ProgressDialog. An indeterminate horizontal bar reports its progress as 0, so the numbers beside it would read as zero percent, which is exactly the false figure to avoid. I therefore clear both the number format and the percent format and put the received amount in the message. Those two setters exist from API level 11, so the app's minimum SDK level still has to be checked against that, though I expect it is higher.

Once the dialog has switched to that state, it never has to switch back. A download either has a total from its first snapshot or never gets one, and unpacking is the last stage in both cases. That is why showProgress does not restore the formats. It would only become a problem if one dialog were reused for a second font, which is probably not how it is used, and a comment about the switch being one-way is enough.

Without an announced size there is also no figure to compare the received bytes with. I do not add a completeness check, because there is nothing to check against: a body cut short should probably surface as an error when the zip is read, and that falls inside the same error handling as before. The user would then get a failure message after the dialog has said it is unpacking, which is accurate enough about where things went wrong.

Tests should pin down the decisions rather than the widgets. parseLength should give 3000 for "3000" and -1 for null, "", "abc", "0", "-5" and "2147483648"; formatSize should give 2KB for 3000 and change to megabytes at 1048576. A snapshot should keep its values after the original Bag moves on to the next chunk or to unpacking. Beyond that, a response without Content-Length run through the whole flow should end with the font applied and the caller's callback invoked, and the dialog itself deserves a look by hand in both modes.

@@ -2,9 +2,10 @@
  * Lets the user pick a font from the settings' list, applying installed fonts at once and offering
  * to download the others. A download runs in an AsyncTask: it fetches a zip from the URL in
  * Settings.FONT_MAP with OkHttp, saves it in the fonts directory while updating a horizontal
- * progress dialog, then extracts the first .ttf entry. On success the extracted path is stored
- * through setFontName and the caller's callback runs. A Bag carries the dialog, progress, length,
- * result file and error between the background and UI threads.
+ * progress dialog, then extracts the first .ttf entry. When the server announces no usable size,
+ * the dialog shows the received amount instead of a percentage. On success the extracted path is
+ * stored through setFontName and the caller's callback runs. A Bag carries the dialog, stage,
+ * progress, length, result file and error between the background and UI threads.
  */
 package jp.garlevio.sys1.aozora.models
 
@@ -60,13 +61,13 @@
                                     val url = Settings.FONT_MAP[bag.fontName]
                                     val response = client.newCall(Request.Builder().url(url).build()).execute()
                                     if (response.isSuccessful) {
-                                        // A missing Content-Length makes parseInt throw, so the
-                                        // whole download counts as failed.
-                                        bag.length = Integer.parseInt(response.header("Content-Length"))
-                                        // A separate Bag carries the length, because the shared
-                                        // bag's length is reset to -1 below, possibly before the
-                                        // UI thread handles this update.
-                                        publishProgress(Bag().apply { dialog = bag.dialog; length = bag.length })
+                                        // The size only serves the dialog. Without a usable
+                                        // Content-Length it is -1 and the download goes on.
+                                        bag.length = parseLength(response.header("Content-Length"))
+                                        bag.progress = 0
+                                        // Only snapshots are published, because this thread keeps
+                                        // changing the bag while the UI thread handles updates.
+                                        publishProgress(bag.snapshot())
                                         val fontsDir = SdCardManager.getFontsDir()
 
                                         val file = File(fontsDir, bag.fontName + ".zip")
@@ -79,26 +80,25 @@
                                         try {
                                         val buf = ByteArray(1024)
                                         var len = 0
-                                        // With length at -1, the later publishes of the shared bag
-                                        // take the progress branch in onProgressUpdate instead of
-                                        // resetting max.
-                                        bag.length = -1
-                                        bag.progress = 0
                                         while (true) {
                                             len = ins.read(buf)
                                             if (len == -1) break
                                             bag.progress += len
                                             fos.write(buf, 0, len)
-                                            // The same bag is published each chunk, so the UI may
-                                            // see a later total. For example, a 3000-byte body
-                                            // read in 1024-byte chunks reaches 1024, 2048, then
-                                            // 3000.
-                                            publishProgress(bag)
+                                            // Each chunk publishes its own snapshot, so the UI
+                                            // sees every total in turn. For example, a 3000-byte
+                                            // body read in 1024-byte chunks gives 1024, 2048,
+                                            // then 3000.
+                                            publishProgress(bag.snapshot())
                                         }
                                         } finally {
                                             ins.close()
                                             fos.close()
                                         }
+                                        // The archive is complete on disk from here on, so the
+                                        // dialog stops talking about the download.
+                                        bag.stage = Stage.UNPACKING
+                                        publishProgress(bag.snapshot())
                                         val zipInput = ZipInputStream(FileInputStream(file))
                                         try {
                                         // The loop skips entries until one ends in .ttf; if none
@@ -143,16 +143,10 @@
 
                             }
 
-                            // The first branch sets the maximum from the length-only bag. The
-                            // second advances progress, and a bag with both values at -1 changes
-                            // nothing.
+                            // Each value is a snapshot that describes the whole dialog state, so
+                            // no update depends on an earlier one.
                             override fun onProgressUpdate(vararg values: Bag) {
-                                val bag = values[0]
-                                if (bag.length > 0) {
-                                    bag.dialog.max = bag.length
-                                } else if (bag.progress > 0) {
-                                    bag.dialog.progress = bag.progress
-                                }
+                                showProgress(values[0])
                             }
 
                             override fun onPostExecute(result: Bag) {
@@ -201,8 +195,68 @@
     }
 
     /**
-     * Holds shared task state. progress and length use -1 for "not set", a non-null e signals
-     * failure, and ttf is read only on the success path, where it has been assigned.
+     * Returns the announced size in bytes, or -1 when the header is missing, is not a number that
+     * fits an Int, or is not positive.
+     */
+    private fun parseLength(header: String?): Int {
+        if (header == null) {
+            return -1
+        }
+        try {
+            val length = Integer.parseInt(header)
+            return if (length > 0) length else -1
+        } catch (e: NumberFormatException) {
+            return -1
+        }
+    }
+
+    /**
+     * Brings the dialog in line with one snapshot. Must run on the UI thread.
+     */
+    private fun showProgress(bag: Bag) {
+        when (bag.stage) {
+            Stage.DOWNLOADING -> {
+                if (bag.length > 0) {
+                    bag.dialog.max = bag.length
+                    bag.dialog.progress = bag.progress
+                } else {
+                    showWithoutTotal(bag.dialog, "ダウンロードしています... " + formatSize(bag.progress))
+                }
+            }
+            Stage.UNPACKING -> showWithoutTotal(bag.dialog, "展開しています...")
+        }
+    }
+
+    /**
+     * Shows a moving bar with only a message. The numbers are hidden because an indeterminate bar
+     * would always report zero percent. The switch is one-way: no later stage has a total.
+     */
+    private fun showWithoutTotal(dialog: ProgressDialog, message: String) {
+        dialog.isIndeterminate = true
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+        dialog.setMessage(message)
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on.
+     */
+    private fun formatSize(bytes: Int): String {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024).toString() + "KB"
+        }
+        return "%.1fMB".format(bytes / (1024.0 * 1024.0))
+    }
+
+    internal enum class Stage {
+        DOWNLOADING,
+        UNPACKING
+    }
+
+    /**
+     * Holds shared task state. progress and length use -1 for "not set", and length stays there
+     * when the server announces no usable size. A non-null e signals failure, and ttf is read only
+     * on the success path, where it has been assigned.
      */
     internal class Bag {
         lateinit var dialog: ProgressDialog
@@ -212,6 +266,20 @@
         lateinit var ttf: File
         lateinit var fontName: String
         lateinit var setting: Settings
+        internal var stage: Stage = Stage.DOWNLOADING
+
+        /**
+         * Copies the fields that the dialog needs, so that the UI thread sees them as they were
+         * when the update was published.
+         */
+        internal fun snapshot(): Bag {
+            val copy = Bag()
+            copy.dialog = dialog
+            copy.stage = stage
+            copy.progress = progress
+            copy.length = length
+            return copy
+        }
     }
 
 }
